When waiting for something to disappear from the screen, or for bob's participant tile, times out, the failure doesn't show what was on screen, unlike a timeout while waiting for something to appear. Every semantics wait should fail with the UI tree, so a broken call screen can be diagnosed from the report alone.

There are three waits on the semantics tree here, and only one explains itself when it fails. `waitFor` catches whatever `compose.waitUntil` throws and rethrows it as an `AssertionError` whose message is the printed tree. `waitGone` calls `compose.waitUntil(20_000)` bare, and its own comment admits that a timeout carries no tree dump. The wait that scrolls to `bob.id` is bare too. It also wraps the scroll in `runCatching`, so the reason each attempt fails is discarded and only the timeout remains.

I want the polling and the dump in a single helper that takes a time limit and a condition, with all three waits going through it. Copying the `try`/`catch` into `waitGone` would be smaller, but the scroll wait would then need a third copy, and the sync kick is already duplicated between the two matcher helpers. The scroll wait can't simply become `waitFor`, because its condition is an action that must succeed, not a matcher that must find a node. That is why the helper accepts a plain `() -> Boolean`.

Take `waitGone(hasText("BO"))` when the initials never leave the screen. At present, after 20 seconds it ends with the bare exception from `waitUntil`. With the helper it ends at the same limit with an `AssertionError` whose message is the tree still holding `BO`, and the timeout is kept as the cause. If the text does vanish in time, the wait returns normally, as it does today. The scroll to `bob.id` gains the same report, so I can see whether the list is missing or merely lacks his tile.

The limits stay at 30 seconds for appearing and 20 seconds for the other two. Two differences remain: the exception type of the two bare waits changes, and the scroll wait now also kicks ann's sync each round, which the other waits already do and which should be harmless there. The dump still prints only the last root, which is probably the topmost window when a dialog is open. The comment on `waitGone` has to lose its remark about the missing dump. No new case is needed, since the checks themselves are unchanged.

@@ -125,7 +125,7 @@
         // bob's peer for ann has connected.
         until { bobPeers()[ann()]?.takeIf { it == PeerState.CONNECTED } }
         // bob's tile, below ann's, once the participants carry him.
-        compose.waitUntil(20_000) { runCatching { compose.onNode(hasScrollToKeyAction()).performScrollToKey(bob.id) }.isSuccess }
+        waitOrDump(20_000) { runCatching { compose.onNode(hasScrollToKeyAction()).performScrollToKey(bob.id) }.isSuccess }
         waitFor(hasAnyDescendant(hasText("BO")) and hasAnyDescendant(hasText("bob"))) // his avatar tile
         // A view model built directly on bob's repository and conference manager switches his
         // camera on without any screen of his own.
@@ -267,17 +267,20 @@
     }
 
     /** Waits for [matcher], kicking ann's message polling. */
-    private fun waitFor(matcher: SemanticsMatcher) = try { compose.waitUntil(30_000) {
+    private fun waitFor(matcher: SemanticsMatcher) =
+        waitOrDump(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Same polling as waitFor, until no node matches, with a 20 s limit. */
+    private fun waitGone(matcher: SemanticsMatcher) =
+        waitOrDump(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Polls [condition] for up to [timeoutMs], kicking ann's message polling each round. A failure
+     * carries the semantics tree of the last root as its message and the original exception as its
+     * cause.
+     */
+    private fun waitOrDump(timeoutMs: Long, condition: () -> Boolean) = try { compose.waitUntil(timeoutMs) {
         component.messageRepositoryProvider.get().kickSync()
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        condition()
     } } catch (e: Throwable) { throw AssertionError(compose.onAllNodes(isRoot()).onLast().printToString(), e) }
-
-    /**
-     * Same polling as waitFor with a 20 s limit, but a timeout surfaces as waitUntil's own
-     * exception with no tree dump.
-     */
-    private fun waitGone(matcher: SemanticsMatcher) = compose.waitUntil(20_000) {
-        component.messageRepositoryProvider.get().kickSync()
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
-    }
 }
